The banner gives no sign when its price label turns out badly. A blank price text still draws an empty card-colored pill, a long price can break onto several lines, and the bottom-corner picture can overlap the price on a narrow screen or with large fonts. None of this leaves a trace, so a faulty banner is only found by looking at it. We want a logcat warning for each of these three situations, with enough detail to understand it and without repeats while the banner scrolls or recomposes. The banner must look and behave as it does now.

BoostBannerItem takes priceText as a plain String and hands it straight to a Text whose modifier paints a card-colored background and then adds padding. Nothing looks at the value first, and nothing looks at the result afterwards. The picture is an Image whose only modifier is the alignment to Alignment.BottomEnd, so it has no size limit of its own here. Whatever the price and the picture do to each other on a given device happens silently.

Three outcomes deserve a trace because each one makes the price unreadable or odd. A blank priceText leaves a pill with no price in it, which probably means that the price had not loaded when the caller composed the banner. A long price, or a large font scale, can wrap the label onto a second line. Finally, the picture can land on top of the pill when the banner is narrow. All three depend on run-time values, so reading the code cannot tell whether they occur on a particular device.

The blank check belongs in the composable, next to the title lookup, because it needs only priceText. I do not want to log directly in the composable body, since that would write a line on every recomposition. A LaunchedEffect keyed on priceText runs when the banner enters the composition and again when the text changes, which is exactly the wanted frequency. The message includes the length of the text, so an empty string can be told apart from one that holds only whitespace.

The other two checks need layout results. For wrapping, the onTextLayout callback of Text supplies the lineCount that was really produced, which is better than guessing from the number of characters. For the overlap I need the final position of both the pill and the picture, and onGloballyPositioned delivers LayoutCoordinates for each. On the price label it goes in front of the background, so the measured bounds are those of the whole pill including its padding, and not only those of the glyphs.

To compare the two positions, I ask the picture's coordinates for the bounding box of the label through localBoundingBoxOf. That puts both in one coordinate system whose origin is the picture's top-left corner, and the position of the banner on the screen drops out. The obvious alternative is to store each element's position in the root and compare the stored values. While the banner scrolls, however, one callback could run with a fresh value and the other value still stale, and that could produce a false overlap. Keeping the coordinates objects and asking them at check time avoids this.

These callbacks can fire many times, particularly during scrolling, so the checks need some memory. I keep it in a small private class, PriceLabelDiagnostics, created with remember so that each banner instance has its own. It stores the last line count and whether the label was covered at the last check. These are ordinary fields and not Compose state, because nothing on screen depends on them and writing them must not cause a recomposition.

Take a priceText of "" as the first example. At present the Text draws the pill around nothing and logcat stays empty. With the check in place the pill is drawn in the same way, and one warning says that the price text is blank with length 0. If the caller later passes "4.99", the effect runs again, isBlank returns false and nothing more is written. A later return to "" gives a second warning, which is right because the price has disappeared again.

For the overlap, suppose that the picture measures 120 by 120 pixels and that the label's bounds relative to it are left -40, top 50, right 16 and bottom 80. Today the two simply overlap. Under the new check, right is above 0, left is below 120, bottom is above 0 and top is below 120, so the label counts as covered and one warning gives the bounds and the picture size. If right were exactly 0, the edges would only touch, and the strict comparison reports nothing.

Some edge cases need care. Either callback may come first, so the check returns early until both coordinates are known. It also requires isAttached on both, because asking detached coordinates for bounds would throw, and a diagnostic must never crash the banner. The test works on rectangles, so transparent pixels in the picture's corner also count as overlap. For that reason the message says that the picture overlaps the label, and does not claim that digits are hidden. The comparison does not assume which side the picture is on, so a mirrored layout works too.

I use android.util.Log at warning level, since the file already relies on Android resources through R and this needs no new dependency. The composable's signature stays as it is, so callers have nothing to adapt. The callbacks only observe: they return nothing to the layout and add no size, padding or drawing.

A test should pin down the repetition rules as much as the conditions. A blank price should warn once across several recompositions with the same text, and a normal one-line price should produce no wrapping warning. Going from two lines to three should warn again, while a repeated layout with two lines should not. For the overlap, a banner narrow enough to make the two collide should log once, stay quiet while it scrolls, and log again only after the overlap has ended and returned.

@@ -7,6 +7,7 @@
  */
 package menu.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +35,52 @@
 import app.design.palette.LegacyBrushGradients
 import app.ui.modifier.appClickable
 import resources.R
+
+private const val TAG = "BoostBannerItem"
+
+/**
+ * Logs layouts that make the price label of one banner hard to read. Compose may report positions
+ * and text layouts repeatedly, for example while the banner scrolls, so a problem is logged only
+ * when it starts or changes.
+ */
+private class PriceLabelDiagnostics {
+    private var labelCoordinates: LayoutCoordinates? = null
+    private var pictureCoordinates: LayoutCoordinates? = null
+    private var lastLineCount = 1
+    private var wasCovered = false
+
+    fun onLabelTextLayout(lineCount: Int) {
+        if (lineCount > 1 && lineCount != lastLineCount) {
+            Log.w(TAG, "Price label wraps onto $lineCount lines")
+        }
+        lastLineCount = lineCount
+    }
+
+    fun onLabelPositioned(coordinates: LayoutCoordinates) {
+        labelCoordinates = coordinates
+        checkOverlap()
+    }
+
+    fun onPicturePositioned(coordinates: LayoutCoordinates) {
+        pictureCoordinates = coordinates
+        checkOverlap()
+    }
+
+    private fun checkOverlap() {
+        // Either callback can come first, and detached coordinates cannot be asked for bounds.
+        val label = labelCoordinates?.takeIf { it.isAttached } ?: return
+        val picture = pictureCoordinates?.takeIf { it.isAttached } ?: return
+        // The bounds are relative to the picture, whose top-left corner is the origin.
+        val bounds = picture.localBoundingBoxOf(label, clipBounds = false)
+        val pictureSize = picture.size
+        val isCovered = bounds.right > 0f && bounds.left < pictureSize.width &&
+            bounds.bottom > 0f && bounds.top < pictureSize.height
+        if (isCovered && !wasCovered) {
+            Log.w(TAG, "Picture overlaps the price label: label $bounds, picture size $pictureSize")
+        }
+        wasCovered = isCovered
+    }
+}
 
 @Composable
 fun BoostBannerItem(
@@ -46,6 +97,13 @@
     // colorStops is a vararg of position-color pairs, so the stored array is spread into it.
     val brush = Brush.linearGradient(colorStops = *colors, start = startOffset, end = endOffset)
     val title = stringResource(R.string.menu_boost_banner_title)
+    val diagnostics = remember { PriceLabelDiagnostics() }
+    // Keyed on the text, so recompositions with the same blank price do not repeat the warning.
+    LaunchedEffect(priceText) {
+        if (priceText.isBlank()) {
+            Log.w(TAG, "Price text is blank (length ${priceText.length}), drawing an empty label")
+        }
+    }
     // Padding comes before the background, so the margins stay unpainted and cannot be tapped. The
     // clip comes before the click modifier, so press feedback stays inside the rounded corners.
     Box(
@@ -81,7 +139,9 @@
             // padding around the price.
             Text(
                 text = priceText,
+                onTextLayout = { diagnostics.onLabelTextLayout(it.lineCount) },
                 modifier = Modifier
+                    .onGloballyPositioned { diagnostics.onLabelPositioned(it) }
                     .background(DesignSystem.colors.backgrounds.card, DesignSystem.shapes.rounded.small)
                     .padding(
                         horizontal = DesignSystem.dimens.paddings.medium,
@@ -95,7 +155,9 @@
         Image(
             painter = painterResource(R.drawable.menu_boost_image),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomEnd)
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .onGloballyPositioned { diagnostics.onPicturePositioned(it) }
         )
     }
 }
